The title tests for the system-WebView page only ever let the page report one title. A WebView can report another whenever the user follows a link, and nothing checks what the title bar shows then. Cover later reports: a page opened without a title should show the newest one, while a title from the intent and the customer-service label should both stay put.

The customer-service check opens the activity with type 1, sends a single onReceivedTitle call carrying 隐私政策, and asserts that the bar reads 在线客服. After that one callback the test ends. In a real session the same WebView and chrome client live on while the user moves between pages, and each page may report a title of its own. The title rule therefore has to hold over a sequence of callbacks, and one callback cannot show that.

The gap matters because a plausible mistake would slip through. Suppose the activity took the first page title and then treated it as fixed. One report of 隐私政策 would look right, yet after a link to a page called 用户协议 the bar would still name the old page. With the new case, an untitled type 0 page gets 隐私政策, then 用户协议, and the bar is read after each; such an activity would return 隐私政策 where 用户协议 is expected, and the test would fail. The opposite mistake is a label that survives the first report and gives way on the second. For type 1 the sequence is the same but the expected text is 在线客服 both times.

Every step in these cases is the same pair of actions: deliver a title through the chrome client, then read the title TextView. Written out inline, as the customer-service check does, six steps would bury the expected values under view lookups. I prefer a small helper beside open that takes the activity and a page title and returns the text shown afterwards. It can look the views up afresh on each call, since setup() has already brought the activity through create, start and resume. I leave the existing assertions as they are, so nothing they pin today is loosened.

I split the cases into two tests by outcome: one where the bar follows the page, one where it must not move. The following case also confirms that the url was loaded, so the callbacks stand for a page that was really requested. The fixed case covers both a title passed in the intent and the type 1 label, because they probably come from different branches in the activity and could break separately. Reading the bar after the first report as well as the second shows which step went wrong.

What I do not pin is a type 1 page that also gets a title in the intent, because the assertions around the customer-service label do not say which should win, and I would be guessing. Nor do I test an empty page title, for the same reason. The activity itself should need no change if it applies its rule on every callback, which is probably so, but running the new tests has to confirm it.

@@ -58,6 +58,14 @@
         return Robolectric.buildActivity(WebViewV2Activity.class, intent).setup().get();
     }
 
+    /** Lets the page report a title, then returns the text the title bar shows. */
+    private String titleAfterReport(WebViewV2Activity activity, String pageTitle) {
+        WebView webView = activity.findViewById(R.id.activity_webview__web_view);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
+        TextView titleView = activity.findViewById(R.id.activity_webview__title);
+        return titleView.getText().toString();
+    }
+
     @Test
     public void givenTitleStaysWhenThePageReportsItsOwn() {
         String url = Config.Read_DOMAIN + "/appfile/dravino/bg_safetyNotice.html";
@@ -85,4 +93,28 @@
         shadowOf(serviceView).getWebChromeClient().onReceivedTitle(serviceView, "隐私政策");
         assertEquals("在线客服", ((TextView) service.findViewById(R.id.activity_webview__title)).getText().toString());
     }
+
+    @Test
+    public void withoutTitleTheBarFollowsEachLaterPageTitle() {
+        String url = server.baseUrl() + "app/app_private_site.html";
+        WebViewV2Activity activity = open(0, url, null);
+        WebView webView = activity.findViewById(R.id.activity_webview__web_view);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
+        // The second report stands in for a link that leads to another page in the same WebView.
+        assertEquals("隐私政策", titleAfterReport(activity, "隐私政策"));
+        assertEquals("用户协议", titleAfterReport(activity, "用户协议"));
+    }
+
+    @Test
+    public void givenTitleAndCustomerServiceLabelOutlastLaterPageTitles() {
+        String url = server.baseUrl() + "app/app_private_site.html";
+        WebViewV2Activity titled = open(0, url, "安全告知书");
+        assertEquals("安全告知书", titleAfterReport(titled, "隐私政策"));
+        assertEquals("安全告知书", titleAfterReport(titled, "用户协议"));
+
+        WebViewV2Activity service = open(1, url, null);
+        assertEquals("在线客服", titleAfterReport(service, "隐私政策"));
+        assertEquals("在线客服", titleAfterReport(service, "用户协议"));
+    }
 }
